Captions can only ever be drawn in the normal font. The player accepts four fonts (normal, bold, italic and bold italic), but the bold and italic ones are stored and then ignored. A user who wants bold or italic subtitles has no way to get them. Integrators should be able to choose which of the four styles the captions use. If the chosen style has no font of its own, it should fall back to a sensible rendering of the normal font. An unrecognised style should be rejected the same way an invalid font size is. Existing setups must render exactly as they do today.

The style object keeps four typefaces, `typefaceNormal`, `typefaceBold`, `typefaceItalic` and `typefaceBoldItalic`, and `setFonts` fills all four. When `applyStyle` builds the `CaptionStyleCompat`, though, the last argument is always `typefaceNormal`. The field comment and the `setFonts` javadoc both admit this. The other three fonts are accepted, stored and never used. The API looks as if it supports styled captions, but there is no way to select one.

The missing piece is a choice of which stored font the caption style receives. I want a public setter that takes one of Android's own style constants, `Typeface.NORMAL`, `Typeface.BOLD`, `Typeface.ITALIC` or `Typeface.BOLD_ITALIC`, and keeps it in a new `fontStyle` field. `applyStyle` then asks a small helper for the typeface that matches the current style. `Typeface` is already imported, so these constants cost nothing. They are also the vocabulary callers already use for fonts. A private enum would just duplicate them.

I considered a boolean pair for bold and italic. It maps onto the same four cases but gives the caller two switches to keep in step, and the `Typeface` constants already express that pairing. Another option is to fold the choice into `setFonts`, for example by passing only one font. That would break what callers pass today, and `setFonts` belongs to `PlayerVisualTextStyleInterface`, which I am not changing here. The new setter is a plain public method on this class. The player implementation holds the concrete `ExoPlayerVisualTextStyle` as a field, so it can call the setter directly.

Validation follows `setDefaultFontSize`. Any value outside the four constants is logged through `CoreManager.aLog()` and leaves the previous style untouched. Nothing is applied and the method returns false. A valid value is stored and `applyStyle()` runs, so the result is true with a view attached and false without one. This matches the other setters: the value is kept either way and takes effect once `setPlayerSubtitleLayout` runs.

The four `Typeface` constants are compile-time ints, so both the validating switch and the selection switch can use them as case labels. The constants are 0, 1, 2 and 3, which is also why a value like 7 falls through to the rejecting default branch.

The case that needs care is a style whose own font is null. A caller may set only a normal font and then ask for bold. Passing null on would silently give the view's default face, which is surprising. In that case the helper derives the font with `Typeface.create(typefaceNormal, fontStyle)`. That is the standard Android way to get a styled variant of a family, so bold still looks bold even when only one font was supplied. If `typefaceNormal` is also null, `Typeface.create` with a null family gives the default family in the requested style. For an explicit bold or italic request that is the reasonable answer.

The normal style is deliberately excluded from this fallback. For `Typeface.NORMAL` the helper returns `typefaceNormal` exactly as it is, null included. The field default is `Typeface.NORMAL`, so every existing caller sees the same argument reach `CaptionStyleCompat` as before. When no fonts are set, that argument is still null, and the caption style keeps whatever meaning it gives null today. This is why I don't run `Typeface.create` for every style. It would turn today's null into a concrete default face and could change how existing setups render.

Two examples. First, a caller sets four distinct fonts and attaches a view. Under the present code the caption gets the normal font, whatever else is asked for. With the new lines the result is the same until the caller selects `Typeface.BOLD`; from then on the caption style carries the bold font and the call returns true. Second, a caller sets only a normal font, leaves the others null and selects `Typeface.ITALIC`. Today there is no such choice and the normal font is used. With the change the style carries an italic variant derived from the normal font. Passing 7 instead logs, returns false and leaves the selection at italic.

The edge attributes have a similar "only the first one counts" rule, but they behave differently. Every character edge maps to one value, whereas here each style has its own font slot. So the selection reads the slot directly instead of encoding a set.

Several comments go stale and need updating. The comment on `typefaceNormal` says it is the only typeface that ever reaches the caption style, which will no longer hold. The `setFonts` javadoc says only the normal font is applied. The constructor comment lists what keeps its field defaults, and the font style now belongs in that list. The comment above the `CaptionStyleCompat` construction in `applyStyle` explains where the edge color comes from. I extend it to say the typeface now follows the selected style.

A test should first pin down that an untouched instance still passes `typefaceNormal`, including null, to `setStyle`. It should check that selecting each style hands over the matching stored font, and that a missing styled font is derived from the normal one rather than left null. An out-of-range value should return false and leave the earlier selection in force. Finally, selecting a style before a view is attached should return false, and the style should appear as soon as `setPlayerSubtitleLayout` is called.

@@ -33,12 +33,17 @@
      */
     private int fontSize = 13;
     /**
-     * Only typefaceNormal ever reaches the caption style; a null one is passed on as is.
+     * Only the typeface picked by fontStyle reaches the caption style; with the default NORMAL
+     * style a null typefaceNormal is passed on as is.
      */
     private Typeface typefaceNormal = null;
     private Typeface typefaceBold = null;
     private Typeface typefaceItalic = null;
     private Typeface typefaceBoldItalic = null;
+    /**
+     * Which of the four fonts is applied, as one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    private int fontStyle = Typeface.NORMAL;
     private CaptionColor characterColor;
     private CaptionColor backgroundColor;
     private CaptionColor windowColor;
@@ -58,7 +63,7 @@
         characterColor = new CaptionColor(defaultStyle.foregroundColor, defaultStyle.foregroundColor);
         backgroundColor = new CaptionColor(defaultStyle.backgroundColor, defaultStyle.backgroundColor);
         windowColor = new CaptionColor(defaultStyle.windowColor,defaultStyle.windowColor);
-        // edge attributes and fonts keep their field defaults
+        // edge attributes, fonts and font style keep their field defaults
     }
 
     /**
@@ -126,7 +131,8 @@
 
     /**
      * Sets Text Fonts for each one of the following style Normal, Bold, Italic and Bold_Italic.
-     * Only the normal font is applied to the subtitle style.
+     * Only the font matching the selected font style is applied to the subtitle style; by default
+     * that is the normal font.
      *
      * @param fontNormal     font for normal text
      * @param fontBold       font for bold text
@@ -141,6 +147,30 @@
         this.typefaceItalic = fontItalic;
         this.typefaceBoldItalic = fontBoldItalic;
         boolean isImplemented = applyStyle();
+        return isImplemented;
+    }
+
+    /**
+     * Selects which of the fonts given to setFonts is applied to the subtitle style.
+     *
+     * @param fontStyle One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC;
+     *                  any other value is ignored and the previous style is retained.
+     * @see Typeface
+     */
+    public boolean setFontStyle(int fontStyle) {
+        boolean isImplemented = false;
+        switch (fontStyle) {
+            case Typeface.NORMAL:
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                this.fontStyle = fontStyle;
+                isImplemented = applyStyle();
+                break;
+            default:
+                // An invalid style keeps the previous one and returns false without applying anything.
+                CoreManager.aLog();
+        }
         return isImplemented;
     }
 
@@ -219,11 +249,40 @@
 
         CaptionStyleCompat newStyle;
 
-        // The edge color comes from the background value of the character color.
-        newStyle = new CaptionStyleCompat(foregroundColor, backgroundColor, windowColor, edgeType, characterColor.getBGColor(), typefaceNormal);
+        // The edge color comes from the background value of the character color, and the typeface
+        // follows the selected font style.
+        newStyle = new CaptionStyleCompat(foregroundColor, backgroundColor, windowColor, edgeType, characterColor.getBGColor(), selectTypeface());
         subtitleView.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize * characterScale);
         subtitleView.setStyle(newStyle);
         return true;
+    }
+
+    /*
+     * Helper method
+     *
+     * Return the typeface for the selected font style. A style without its own font is derived
+     * from the normal font, so bold still renders bold when only the normal font is set. The
+     * NORMAL style returns typefaceNormal as is, null included.
+     */
+    private Typeface selectTypeface() {
+        Typeface selected;
+        switch (fontStyle) {
+            case Typeface.BOLD:
+                selected = typefaceBold;
+                break;
+            case Typeface.ITALIC:
+                selected = typefaceItalic;
+                break;
+            case Typeface.BOLD_ITALIC:
+                selected = typefaceBoldItalic;
+                break;
+            default:
+                return typefaceNormal;
+        }
+        if (selected == null) {
+            selected = Typeface.create(typefaceNormal, fontStyle);
+        }
+        return selected;
     }
 
     /*
